Saved objects always go to asset storage as raw Java serialization, so large, repetitive data takes far more space than it needs. Let callers ask for a compressed save, object by object. Reading must work the same way for both kinds of file, without the caller saying which it is. Existing calls must keep writing the uncompressed format, and files already on disk must stay readable.

Today serialize puts an ObjectOutputStream directly on an 8*1024-byte BufferedOutputStream, so the stored bytes are the serialization stream itself, and a caller cannot ask for anything smaller. The program saves transparency data through this method, which is probably large and repetitive, the sort of content that deflate shrinks well. A byte array of 100,000 zeros shows the cost: it takes a little over 100,000 bytes on disk now, whereas a gzip layer brings it down to a small fraction of that.

I make compression a choice per call, through a third boolean argument, and do not switch it on for everyone. The two-argument serialize stays and passes false, so GameAssetManager still compiles and its files keep the layout they have now. Compressing every save would alter stored data without anyone asking for it, and an older build could not read the result. On the write side the gzip stream sits between the object stream and the existing buffer. It has to be finished before success is set, because the remaining deflate output and the trailer are only written then. I call finish and not close, since the method already flushes and closes its own streams and closing the gzip stream would close those underneath it too early. The price is that the deflater's native memory waits for garbage collection, which I accept for occasional saves.

Reading should not need a matching flag: a caller who forgot it would lose the data, and a file could change kind from one save to the next. The file already tells us. A Java serialization stream starts with 0xAC 0xED and a gzip stream with 0x1F 0x8B, so two bytes are enough to tell them apart. BufferedInputStream supports mark and reset, so I can look at those bytes and rewind before any object stream is built. A separate method for compressed files would also work, but it would push that bookkeeping onto every caller.

For a plain file, the first byte read is 0xAC, the comparison fails, the buffer rewinds and ObjectInputStream receives the same bytes as today. For a gzip file, the present line throws StreamCorruptedException on the 0x1F 0x8B header and lands in the catch block; with the check, the stream is unpacked and the object comes back. An empty file gives -1 on the first read, the reset is still valid, and ObjectInputStream then fails with an end-of-file error, as it does now. A damaged gzip header throws inside the same try, so it is handled like any other read failure.

A test should save one object both ways and get an equal object back from each through the same deserialize call. It should pin the first two bytes of each file, so that the two-argument form is shown to stay uncompressed, and check that the compressed file is smaller for repetitive input. An object that is not serializable should still return false with compression requested, because that exception is raised before success is set.

@@ -16,13 +16,23 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class SerializeDeserializeUtil {
     /**
+     * Saves the object uncompressed, with the same failure handling as the method below.
+     */
+    public static boolean serialize(String fileName, Object object) throws IOException {
+        return serialize(fileName, object, false);
+    }
+
+    /**
+     * Saves the object, gzipped if compress is set; deserialize reads both kinds of file.
      * Returns false rather than throwing when writing fails; only an IOException from flush or
      * close in the finally block escapes.
      */
-    public static boolean serialize(String fileName, Object object) throws IOException {
+    public static boolean serialize(String fileName, Object object, boolean compress) throws IOException {
         FileHandle fh = AssetConfig.assetStorage.getFileHandle("temp_" + fileName);
         OutputStream os = null;
         BufferedOutputStream buf = null;
@@ -31,8 +41,14 @@
         try {
             os = fh.write(false);
             buf = new BufferedOutputStream(os, 8*1024);
-            oos = new ObjectOutputStream(buf);
+            GZIPOutputStream gzip = compress ? new GZIPOutputStream(buf) : null;
+            oos = new ObjectOutputStream(gzip != null ? gzip : buf);
             oos.writeObject(object);
+            if (gzip != null) {
+                // Writes the remaining compressed data and the trailer, but leaves buf open
+                oos.flush();
+                gzip.finish();
+            }
             success = true;
         } catch (Exception e) {
             if(AssetConfig.DEBUG) {
@@ -61,7 +77,11 @@
             FileHandle fh = AssetConfig.assetStorage.getFileHandle(fileName);
             is = fh.read();
             buf = new BufferedInputStream(is, 8*1024);
-            ois = new ObjectInputStream(buf);
+            // Gzip files start with 0x1f 0x8b, plain serialization streams with 0xac 0xed
+            buf.mark(2);
+            boolean compressed = buf.read() == 0x1f && buf.read() == 0x8b;
+            buf.reset();
+            ois = new ObjectInputStream(compressed ? new GZIPInputStream(buf) : buf);
             return ois.readObject();
         } catch (Exception e) {
             if(AssetConfig.DEBUG) {
